An enrollment course line has to carry needPay even though it already carries coursePrice and discountMoney. When a client leaves needPay out, nothing fills it in: the stored needPay and realPay are built from a null amount. The line should work out the amount due itself in that case: the course price less any positive discount, never below zero. An explicitly given needPay must still win.

Today convertToPo scales this.needPay straight into the record's needPay, and realPay goes through getRealPay, which returns this.needPay untouched. The field comment says needPay has no default, unlike discountType and discountMoney. So a request that sends only the price and the discount hands null to BaseUtils.multiply twice. That probably either fails or writes an empty amount. Either way the line cannot be saved sensibly, although the two numbers needed to compute the due amount are sitting right next to it.

I want one private helper that returns needPay when it is present and otherwise derives it. convertToPo uses it for needPay, and getRealPay returns it, so needPay and realPay stay equal as they are today. I keep the helper private rather than overriding the Lombok getter for needPay. Overriding that getter would change what the setter/getter pair means for the subclass used for listing records, and for anything that serializes the DTO. getRealPay is not backed by a field, so routing it through the helper is the one place where the derived value becomes visible. Its doc comment has to say so, and the field comment on needPay has to mention the fallback.

The derivation follows the rules convertToPo already applies to the discount. A discountMoney that is zero or negative is ignored, matching the "stored as 0" branch, and a null one is ignored as well. A positive discount is subtracted from coursePrice. A result below zero is clamped to zero. If coursePrice is also null there is nothing to derive, and the helper returns null, so that case behaves exactly as now. I do the subtraction in BigDecimal built with valueOf so that yuan amounts like 199.9 minus 20.0 do not pick up binary noise before the scaling to fen. That needs a java.math.BigDecimal import. I treat discountMoney as an amount in yuan whatever discountType says, which is how convertToPo already stores it.

Some examples, assuming ONE_YUAN_TO_FEN is the factor of 100 that the comments describe. With coursePrice 1200.0, discountMoney 200.0 and needPay null, the record today gets the result of multiplying null. With the helper it gets needPay and realPay of 1000.0 yuan, so 100000 fen each. With coursePrice 50.0, discountMoney 80.0 and no needPay, the helper yields 0.0 and both stored amounts are 0. With needPay 900.0 given explicitly, the helper returns 900.0 whatever the price and discount are, so every caller that sets needPay today sees no difference. The one caller-visible change is that getRealPay now returns the derived amount instead of null when needPay is missing and coursePrice is set.

A test should pin down four cases: an explicit needPay wins over price and discount; a missing needPay is derived with a positive discount; a discount larger than the price clamps to zero; and a negative discount is ignored. It should check both needPay and realPay of the converted record.

@@ -14,6 +14,7 @@
 import com.ixtavan.wedo.dal.finance.po.EnrollCourse;
 import com.ixtavan.wedo.dal.finance.po.EnrollCourseDetail;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +43,8 @@
      */
     private Double discountMoney = NumberUtils.DOUBLE_ZERO;
     /**
-     * Has no default and feeds both needPay and, through getRealPay, realPay of the record.
+     * Has no default and feeds both needPay and, through getRealPay, realPay of the record. When
+     * left null it is derived from coursePrice and discountMoney at conversion time.
      */
     private Double needPay;
 
@@ -72,7 +74,7 @@
         } else {
             target.setDiscountType(this.discountType);
         }
-        target.setNeedPay(BaseUtils.multiply(this.needPay, BizConf.ONE_YUAN_TO_FEN));
+        target.setNeedPay(BaseUtils.multiply(resolveNeedPay(), BizConf.ONE_YUAN_TO_FEN));
         target.setSubjectId(subjectId);
         target.setSubjectName(subjectName);
         target.setUpdateTime(now);
@@ -84,10 +86,29 @@
     }
 
     /**
-     * Returns needPay as it is, so the record's realPay equals its needPay after conversion.
+     * Returns the amount due, needPay when given or else the derived amount, so the record's
+     * realPay equals its needPay after conversion.
      */
     public Double getRealPay() {
         //真正的支付金额  目前为应付金额
-        return this.needPay;
+        return resolveNeedPay();
+    }
+
+    /**
+     * Returns needPay when it was given. Otherwise derives it as coursePrice minus a positive
+     * discountMoney, never below zero; stays null when coursePrice is null as well.
+     */
+    private Double resolveNeedPay() {
+        if (this.needPay != null) {
+            return this.needPay;
+        }
+        if (this.coursePrice == null) {
+            return null;
+        }
+        BigDecimal due = BigDecimal.valueOf(this.coursePrice);
+        if (this.discountMoney != null && this.discountMoney > NumberUtils.DOUBLE_ZERO) {
+            due = due.subtract(BigDecimal.valueOf(this.discountMoney));
+        }
+        return due.signum() < 0 ? NumberUtils.DOUBLE_ZERO : due.doubleValue();
     }
 }
